The post-connection analytics methods that accept a Long contact id report the wrong contact when the id does not fit in an Int. The id is silently cut down before the clickstream payload is built, so the event is credited to an unrelated contact, and nothing marks it as wrong. An event should never carry a payload for a contact other than the one passed in. When the id cannot be represented, the screen view, click or toast should still be reported under its usual action name and properties, but without a clickstream payload. Ids that fit must be reported exactly as today.

Six methods here take contactId as a Long: the buyer agreement screen view, the message-buyer view, the message-buyer click, the two touring agreement toasts, and the agree-and-sign click. Each one calls contactId.toInt() and gives the result to PostConnectionClickstreamFactory. In Kotlin, toInt() on a Long never fails. It keeps the low 32 bits and discards the rest, so an id outside the Int range becomes a different and perfectly valid-looking number.

Take 4294967301L, which is 2 to the power of 32 plus 5. Today fireClickAgreeAndSignTouringAgreementEvent turns it into 5 and asks the factory for the payload of contact 5. The event then goes out as clickAgreeAndSignTouringAgreement with contact 5 in its clickstream data. With 2147483648L, which is one more than Int.MAX_VALUE, the factory receives -2147483648. The first case is worse, because 5 may well be a real contact.

The comment on the buyer agreement method already admits that only the low 32 bits are kept. That makes the behaviour known, but not harmless. Analytics data is useful only if the contact it names is the contact involved, and a wrong attribution cannot be recognised afterwards from the event itself. A missing contact can be recognised, so a missing payload is the better failure.

The ideal fix is for the factory to accept a Long, but the factory belongs to the analytics SDK and its methods are called here with an Int. Changing that contract is not something this class can do. What the class can do is decide, before calling the factory, whether the id survives the conversion.

I considered three other outcomes for an id that does not fit. Throwing is out, because a reporting call should not break the flow of someone signing an agreement. Skipping the event entirely avoids the wrong attribution, but it also loses the fact that the screen was seen or the button was tapped. Substituting a fixed id such as 0 would gather all these events under one invented contact, which is the same kind of error again.

So the event is sent under its action name with no payload attached. Nothing new is needed from the SDK for this, because create already returns an event before copy adds clickStreamAnalyticsData, and that event is what goes out. The property therefore has some initial value, probably null. It is still worth checking that the receiving side accepts an event in that state.

The check itself is a round trip. toClickstreamId converts the Long to an Int and keeps the result only if converting it back gives the original value; otherwise it returns null. This treats both ends of the range alike: 2147483647L and -2147483648L are kept, while 2147483648L and -2147483649L give null. I do not reject zero or negative ids that fit, because they are passed on unchanged today and deciding whether they are meaningful is a separate question.

The same decision applies to six methods, so I do not want six copies of the condition. Two private functions, sendScreenView and sendTrackEvent, each take the id, the event as created, and a function that attaches the payload. They call that function only when the id fits, and then hand the resulting event to screenViewed or trackEvent. Two functions are needed because the event types and the AnalyticsApi methods differ. Passing the payload step as a function also means that the factory is never called with a truncated id.

Under the new code, 4294967301L passed to the agree-and-sign method leads to one trackEvent call with the action clickAgreeAndSignTouringAgreement and no payload for contact 5. An ordinary id such as 42L still becomes 42, the same factory method is called with 42, and the payload is attached with the same copy call. The only internal difference for 42L is that the event is created before the payload is requested, which should not matter because each value is built independently of the other.

The message-buyer click needs some care, because it also sets the category and label properties. Those have to be on the event before it reaches sendTrackEvent, so that they survive when no payload is attached. I build that event with both setGenericProperty calls first and let only the copy step depend on the id. A tap with an id that does not fit therefore still reports category standardTour and label click.

There is a cost in the screen views. The buyer agreement view uses the same action name as firePostConnectionEnhancedScreenView, and the two differ only by payload. Without a payload, the buyer agreement view can no longer be told from the other by its content. I accept that, because an ambiguous screen view is less damaging than one credited to another contact, and inventing a new action name would probably disturb whatever groups events by that name.

Nothing changes for callers at compile time. PostConnectionActionProcessor passes viewDataModel.contactId to these six methods, and their names and signatures stay as they are. That processor also converts an id with toInt() itself before it calls fireSendTextClickEvent, so the truncation there happens before this class is involved. Correcting it belongs in the processor, and I leave the methods that accept an Int alone.

Several comments have to follow the behaviour. The file header says that every method attaches a payload, the buyer agreement comment describes the truncation, and the message-buyer comment says that the view and the tap are told apart by event type and payload. All three would be false for an id that does not fit, so I reword them to say when the payload is absent.

Tests should capture the event handed to a fake AnalyticsApi. For each of the six methods, an id that fits should produce the same action and payload as calling the factory directly with that Int. An id of 4294967301L should still produce exactly one call, with the right action and an event equal to a freshly created one without a payload. For the message-buyer click, the expected event should also have its category and label. The two limits of the Int range and their outer neighbours are worth testing on one screen view and one track event.

@@ -1,9 +1,11 @@
 /*
  * Turns post-connection screen views and taps into analytics calls keyed by a contact id. Each
- * method follows the same path: it asks PostConnectionClickstreamFactory for the clickstream
- * payload for that moment, creates an AnalyticsScreenView or AnalyticsTrackEvent named by one of
- * the companion's action constants, attaches the payload with copy, and hands the result to the
- * injected AnalyticsApi. Screen views go to screenViewed, while taps and toasts go to trackEvent.
+ * method follows the same path: it creates an AnalyticsScreenView or AnalyticsTrackEvent named by
+ * one of the companion's action constants, uses copy to attach the clickstream payload that
+ * PostConnectionClickstreamFactory builds for that moment, and hands the result to the injected
+ * AnalyticsApi. Screen views go to screenViewed, while taps and toasts go to trackEvent.
+ * The factory takes contact ids as Int, so an event for a Long id that does not fit in an Int is
+ * sent without a payload.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.evnovo.connection.presentation.analytics
@@ -35,18 +37,17 @@
 
     /**
      * Sends the same action name as firePostConnectionEnhancedScreenView, so the two screen views
-     * differ only by their clickstream payload. The factory takes an Int, so the Long id is
-     * narrowed with toInt(), which keeps only the low 32 bits. The other Long-taking methods below
-     * narrow their ids the same way.
+     * differ only by their clickstream payload. The factory takes an Int, so when the Long id does
+     * not fit in one, the view is sent with its action name and no payload. The other Long-taking
+     * methods below treat their ids the same way.
      */
     fun firePostConnectionWithBuyerAgreementScreenView(contactId: Long) {
-        val clickStreamAnalyticsData = PostConnectionClickstreamFactory.getSeePostConnectionStandardAndAutobookAnalyticsData(contactId.toInt())
-
-        val analyticsScreenViewEvent = AnalyticsScreenView
-            .create(ACTION_SEE_POST_CONNECTION_SCREEN)
-            .copy(clickStreamAnalyticsData = clickStreamAnalyticsData, )
-        analyticsManager.screenViewed(analyticsScreenViewEvent)
-
+        sendScreenView(contactId, AnalyticsScreenView.create(ACTION_SEE_POST_CONNECTION_SCREEN)) { event, clickstreamId ->
+            event.copy(
+                clickStreamAnalyticsData = PostConnectionClickstreamFactory
+                    .getSeePostConnectionStandardAndAutobookAnalyticsData(clickstreamId)
+            )
+        }
     }
 
     fun fireContinueToBuyerInfoClickEvent(contactId: Int) {
@@ -103,32 +104,33 @@
 
     /**
      * Fires a screen view, while fireClickOnMessageBuyerInFubEvent fires a track event under the
-     * same action name, so the view and the tap are told apart by event type and payload.
+     * same action name, so the view and the tap are told apart by event type, and also by payload
+     * when one is attached.
      */
     fun fireViewMessageBuyerInFubEvent(contactId:Long) {
-        val clickStreamAnalyticsData = PostConnectionClickstreamFactory.getPostConnectionViewMessageBuyerInFubCtaAnalyticsData(contactId.toInt())
-
-        val analyticsScreenViewEvent = AnalyticsScreenView
-            .create(ACTION_STANDARD_MESSAGE_BUYER_IN_FUB)
-            .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-
-        analyticsManager.screenViewed(analyticsScreenViewEvent)
-
+        sendScreenView(contactId, AnalyticsScreenView.create(ACTION_STANDARD_MESSAGE_BUYER_IN_FUB)) { event, clickstreamId ->
+            event.copy(
+                clickStreamAnalyticsData = PostConnectionClickstreamFactory
+                    .getPostConnectionViewMessageBuyerInFubCtaAnalyticsData(clickstreamId)
+            )
+        }
     }
 
     fun fireClickOnMessageBuyerInFubEvent(contactId:Long) {
-        val clickStreamAnalyticsData = PostConnectionClickstreamFactory.getPostConnectionClickMessageBuyerInFubCtaAnalyticsData(contactId.toInt())
-
         // Unlike the other track events here, this one also sets the generic category and label
         // properties: category is TRACK_CATEGORY_STANDARD_TOUR and label is the literal click.
-        val analyticsTrackEvent = AnalyticsTrackEvent
+        // They are set before the payload step, so they are sent even when no payload is attached.
+        val messageBuyerClickEvent = AnalyticsTrackEvent
             .create(ACTION_STANDARD_MESSAGE_BUYER_IN_FUB)
             .setGenericProperty("category", TRACK_CATEGORY_STANDARD_TOUR)
             .setGenericProperty("label", "click")
-            .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-
-        analyticsManager.trackEvent(analyticsTrackEvent)
-
+
+        sendTrackEvent(contactId, messageBuyerClickEvent) { event, clickstreamId ->
+            event.copy(
+                clickStreamAnalyticsData = PostConnectionClickstreamFactory
+                    .getPostConnectionClickMessageBuyerInFubCtaAnalyticsData(clickstreamId)
+            )
+        }
     }
 
     /**
@@ -136,39 +138,65 @@
      * its own event.
      */
     fun fireViewTouringAgreementSentSuccessfullyToastEvent(contactId: Long) {
-
-        val clickStreamAnalyticsData =
-            PostConnectionClickstreamFactory.getViewTouringAgreementSentSuccessfullyToastAnalyticsData(contactId.toInt())
-
-        val analyticsTrackEvent = AnalyticsTrackEvent
-            .create(ACTION_VIEW_TOURING_AGREEMENT_SENT_SUCCESSFULLY_TOAST)
-            .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-
-        analyticsManager.trackEvent(analyticsTrackEvent)
+        sendTrackEvent(contactId, AnalyticsTrackEvent.create(ACTION_VIEW_TOURING_AGREEMENT_SENT_SUCCESSFULLY_TOAST)) { event, clickstreamId ->
+            event.copy(
+                clickStreamAnalyticsData = PostConnectionClickstreamFactory
+                    .getViewTouringAgreementSentSuccessfullyToastAnalyticsData(clickstreamId)
+            )
+        }
     }
 
     fun fireViewTouringAgreementFailedSendToastEvent(contactId: Long) {
-        val clickStreamAnalyticsData =
-            PostConnectionClickstreamFactory.getViewTouringAgreementFailedSendToastAnalyticsData(contactId.toInt())
-
-        val analyticsTrackEvent = AnalyticsTrackEvent
-            .create(ACTION_VIEW_TOURING_AGREEMENT_FAILED_SEND_TOAST)
-            .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-
-        analyticsManager.trackEvent(analyticsTrackEvent)
+        sendTrackEvent(contactId, AnalyticsTrackEvent.create(ACTION_VIEW_TOURING_AGREEMENT_FAILED_SEND_TOAST)) { event, clickstreamId ->
+            event.copy(
+                clickStreamAnalyticsData = PostConnectionClickstreamFactory
+                    .getViewTouringAgreementFailedSendToastAnalyticsData(clickstreamId)
+            )
+        }
     }
 
     fun fireClickAgreeAndSignTouringAgreementEvent(contactId: Long) {
-
-        val clickStreamAnalyticsData =
-            PostConnectionClickstreamFactory.getClickAgreeAndSignTouringAgreementAnalyticsData(contactId.toInt())
-
-        val analyticsTrackEvent = AnalyticsTrackEvent
-            .create(ACTION_CLICK_AGREE_AND_SIGN_TOURING_AGREEMENT)
-            .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-
-        analyticsManager.trackEvent(analyticsTrackEvent)
-    }
+        sendTrackEvent(contactId, AnalyticsTrackEvent.create(ACTION_CLICK_AGREE_AND_SIGN_TOURING_AGREEMENT)) { event, clickstreamId ->
+            event.copy(
+                clickStreamAnalyticsData = PostConnectionClickstreamFactory
+                    .getClickAgreeAndSignTouringAgreementAnalyticsData(clickstreamId)
+            )
+        }
+    }
+
+    /**
+     * Sends the screen view that attachPayload returns, or the given event as it is when the id
+     * does not fit in an Int.
+     */
+    private fun sendScreenView(
+        contactId: Long,
+        event: AnalyticsScreenView,
+        attachPayload: (AnalyticsScreenView, Int) -> AnalyticsScreenView
+    ) {
+        val clickstreamId = toClickstreamId(contactId)
+        val outgoingEvent = if (clickstreamId == null) event else attachPayload(event, clickstreamId)
+        analyticsManager.screenViewed(outgoingEvent)
+    }
+
+    /**
+     * Does for track events what sendScreenView does for screen views.
+     */
+    private fun sendTrackEvent(
+        contactId: Long,
+        event: AnalyticsTrackEvent,
+        attachPayload: (AnalyticsTrackEvent, Int) -> AnalyticsTrackEvent
+    ) {
+        val clickstreamId = toClickstreamId(contactId)
+        val outgoingEvent = if (clickstreamId == null) event else attachPayload(event, clickstreamId)
+        analyticsManager.trackEvent(outgoingEvent)
+    }
+
+    /**
+     * Returns null when toInt() would change the value, because the shortened id could belong to
+     * another contact.
+     */
+    private fun toClickstreamId(contactId: Long): Int? =
+        contactId.toInt().takeIf { it.toLong() == contactId }
 
     /**
      * Action names passed to create(). TRACK_CATEGORY_STANDARD_TOUR is the exception: it is used
